The Mistake decoding tests leave two gaps. The required-field test checks only that a missing paper reference throws. It never checks which field the failure names, and it never covers a missing questionId or number. The fallback test checks each enum separately, but it never confirms that an entry with unknown status, module and type values is the same as one where those keys are absent, including how it encodes. The tests should cover each required field, check that the failure names exactly that field, and show that an unknown value behaves just like an absent one.

Today missingRequiredFieldFails decodes an object holding questionId and number but no paper, and asserts only that a MissingFieldException comes out. Any missing-field failure would pass. If questionId lost its requirement, or paper became optional while some other field became mandatory by accident, this test could still be green. Its own comment, "questionId and number are present; only paper is missing", treats those two fields as the other required ones, yet nothing checks that either of them is required.

The exception already says which field it is about. MissingFieldException carries a missingFields list, and the generated serializer fills it with the descriptor's element names, which here are the JSON key names. When Json rethrows it with a path added to the message, it keeps that list. So I can pin the exact field without matching message text, which would be fragile. For the input made of questionId and number only, the list should be exactly ["paper"]. It must not merely contain "paper", so a second field that quietly becomes required also fails the check.

I want one small private helper that takes the expected field name and the JSON, runs assertThrows, and compares the exception's missing fields with a one-element list. Three tests call it, each dropping one required field: the existing missingRequiredFieldFails drops paper and keeps its name and comment, missingQuestionIdFails drops questionId, and missingNumberFails drops number. I considered folding all three into one test with a loop. With JUnit 4 and no parameterised runner in use here, the first failure would hide the others, and separate methods report each field on its own, as the rest of the class does. Collections.singletonList needs a java.util import, which goes in as its own group between the app and kotlinx imports, in keeping with the alphabetical grouping already there.

To build those inputs without copying the same literals three times, I add two fragment constants next to PAPER: one for "questionId":"q" and one for "number":5. PAPER's comment says "the last test leaves it out". Once the missing-field tests are no longer last, that is false. I reword it to name missingRequiredFieldFails, and the new constants get a line saying what they are for.

The second gap is in wireValuesAndFallbacks. For the odd entry it checks that archived, speaking and dictation give ACTIVE, OTHER and OTHER. It never checks that the rest of the entry matches a minimal one, or that these fallback values are left out on encoding the way real defaults are. The minimal test shows that an absent status or module is not written back. By the same reasoning, an unknown value that decodes to the same constant should not be written back either. Otherwise a round trip would turn "archived" into an explicit "active", an inconsistency the per-field asserts would miss. I add an equality check of odd against an entry decoded from only questionId, PAPER and number, and then an assertion that odd's encoding contains neither "status" nor "module".

I leave "type" out of that substring check on purpose. The minimal test also avoids it, probably because the type key is either always written or the word is too generic to look for safely. I won't assert more than the existing tests support. The comparison with the minimal entry already covers type, since the minimal entry's type is OTHER. wrongCount needs no special handling: neither input mentions it, so both get 1 and the equality holds.

Some worked values. The input {"questionId":"q","number":5} today only has to throw something. Under the new helper its missingFields must equal ["paper"]. For {"questionId":"q",PAPER} the list must be ["number"], and for {PAPER,"number":5} it must be ["questionId"]. For the odd input with "status":"archived", "module":"speaking" and "type":"dictation", the decoded entry must now equal the one decoded from questionId q, the paper and number 5. Its encoding then carries questionId, paper, number and perhaps type, but no status or module key.

One point I can only infer is that number has no default. The original comment counts it among the required fields and the header says the paper reference is required, so I rely on that. If number turned out to be optional, missingNumberFails would fail, and it should, because the comment would then be wrong. The file header currently names only the paper reference as required. I update it to list all three required fields, to say that a failure names the single missing field, and to say that an unknown value decodes to the same entry as an absent one.

Nothing becomes looser. The existing assertThrows on the paper case stays, now with a stricter check of the field name, and every assertion in the two decoding tests is kept. The new constants build the same strings as the literals they replace, so the strings the existing tests decode stay as they are.

@@ -2,7 +2,8 @@
  * Checks Mistake decoding with a lenient Json. status, module and type map wire strings to enums.
  * Strings they do not know fall back to ACTIVE, OTHER and OTHER instead of failing. A minimal
  * entry gets defaults, including a wrongCount of 1, and these are left out again when it is
- * encoded. The paper reference is required.
+ * encoded. An unknown value decodes to the same entry as an absent one. questionId, the paper
+ * reference and number are required, and a failure names the one field that is missing.
  */
 package com.dorrinia.core.model;
 
@@ -14,6 +15,8 @@
 import app.exam.model.MistakeStatus;
 import app.exam.model.PracticeType;
 import app.exam.model.QuestionType;
+
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -34,10 +37,14 @@
     private static final KSerializer<Mistake> MISTAKE = (KSerializer<Mistake>) Mistake.Companion.serializer();
 
     /**
-     * A complete paper reference shared by the tests; the last test leaves it out to show that it
-     * is required.
+     * A complete paper reference shared by the tests; missingRequiredFieldFails leaves it out to
+     * show that it is required.
      */
     private static final String PAPER = "\"paper\":{\"id\":\"p\",\"level\":\"N2\",\"year\":2022,\"month\":12}";
+
+    /** The other required fields, so each missing-field test can drop exactly one of the three. */
+    private static final String QUESTION_ID = "\"questionId\":\"q\"";
+    private static final String NUMBER = "\"number\":5";
 
     @Test
     public void minimalMistakeGetsDefaultsAndEncodesWithoutThem() {
@@ -76,12 +83,35 @@
         assertEquals(MistakeStatus.ACTIVE, odd.status);
         assertEquals(QuestionType.OTHER, odd.module);
         assertEquals(PracticeType.OTHER, odd.type);
+        // An unknown value is indistinguishable from an absent one: the entry equals the minimal
+        // one and, like it, encodes without the status and module keys.
+        assertEquals(API.decodeFromString(MISTAKE, "{" + QUESTION_ID + "," + PAPER + "," + NUMBER + "}"), odd);
+        String oddEncoded = API.encodeToString(MISTAKE, odd);
+        assertFalse(oddEncoded, oddEncoded.contains("status") || oddEncoded.contains("module"));
     }
 
     @Test
     public void missingRequiredFieldFails() {
         // questionId and number are present; only paper is missing.
-        assertThrows(MissingFieldException.class,
-                () -> API.decodeFromString(MISTAKE, "{\"questionId\":\"q\",\"number\":5}"));
+        assertMissing("paper", "{" + QUESTION_ID + "," + NUMBER + "}");
+    }
+
+    @Test
+    public void missingQuestionIdFails() {
+        // paper and number are present; only questionId is missing.
+        assertMissing("questionId", "{" + PAPER + "," + NUMBER + "}");
+    }
+
+    @Test
+    public void missingNumberFails() {
+        // questionId and paper are present; only number is missing.
+        assertMissing("number", "{" + QUESTION_ID + "," + PAPER + "}");
+    }
+
+    /** Decoding must fail with a MissingFieldException that names exactly the one absent field. */
+    private static void assertMissing(String field, String json) {
+        MissingFieldException e = assertThrows(MissingFieldException.class,
+                () -> API.decodeFromString(MISTAKE, json));
+        assertEquals(Collections.singletonList(field), e.getMissingFields());
     }
 }
